Coupon tiles can get out of step with the selected coupon. Once the list redraws, tapping the highlighted tile may leave it selected instead of clearing it, and picking another coupon may leave two tiles green. If the selection is reset to none from outside while a tile is still green, tapping that tile does nothing useful. Tapping the selected coupon should always clear it, tapping any other should select it, and at most one coupon should look selected afterwards. A selection call that comes without a tile should leave everything as it is rather than sometimes crash.

The adapter keeps two facts about the highlight: mSelection, a static position, and lastSelectedRow, the one ImageView it believes is green. setSelection decides between selecting and clearing purely by comparing the view it receives with lastSelectedRow. The position only gets stored, or matched against zero in a special case. So the toggle is really a question about object identity, and it gives the right answer only while that single reference names the tile the user is looking at.

That assumption is weak because getView assigns lastSelectedRow every time it draws the selected position. A list on this platform may ask for the same position more than once, for example while measuring itself, and each call here produces a new row. The reference therefore ends up on whichever copy is drawn last, which is not necessarily the copy on screen. Any earlier copy stays green with nothing pointing at it.

Take mSelection at 3, with getView having drawn position 3 twice, first as image A, which is on screen, then as image B, which was only measured. lastSelectedRow is B. Tapping A calls setSelection(3, A). A differs from B, so mSelection is set to 3 again, B is turned white, A is painted green and recorded. The user taps a selected coupon and it stays selected; only a second tap clears it.

From the same starting state, tapping the tile for position 5, image C, is worse to look at. C differs from B, so mSelection becomes 5, B gets its full alpha and white background back, and C turns green. A is never touched. The screen now shows two green coupons while mSelection holds only one of them, and A stays that way until its row is drawn again or it is tapped.

There is a second way to fall out of step. mSelection is public and static, and the booking confirmation fragment does write -1 to it directly. If that happens while an adapter is still in use, lastSelectedRow keeps its old value. With A recorded for position 3 and mSelection back at -1, setSelection(3, A) skips the selecting branch because A equals lastSelectedRow, then enters the clearing branch. The coupon ends at -1, so the tap only removes the colour.

The special case for the first tile does not rescue this. With position 0 and mSelection at -1, it sets mSelection to 0 and paints the tile, and then the comparison right below it finds the same view and puts everything back to -1. For a view that is not the recorded one, the first branch has already selected it. So that block adds nothing useful for a real tile, and I can fold it into one general rule.

My rule is that a call clears the selection when the position equals mSelection and the tile passed in is one this adapter has painted green; otherwise it selects. To answer the second half I replace the single reference with a set, highlightedTiles, holding every image painted as selected and not yet restored. Both getView and setSelection paint through the same helper, so no green tile can escape the set.

I consider comparing positions alone, which is shorter. It breaks when mSelection changes without this adapter painting anything, which a public static field allows. If something else stores 5 there, a tap on a still white tile 5 would clear a selection the user never saw. Today that tap selects it, and asking that the tile also be in the set keeps that behaviour.

The other obvious route is to store the position and call notifyDataSetChanged, letting getView repaint everything. It would be correct, but every tap would rebuild the visible rows and ask for their images again, just to change an alpha and a background colour. The present code touches only the affected tiles, and I want to keep tapping that cheap.

A set raises the question of growth. Each redraw of the selected position adds one image, and an ordinary set would keep discarded rows alive until the next tap. I build it with Collections.newSetFromMap over a WeakHashMap, so an image that nothing else holds can be collected. A tile on screen is held by its parent, so it cannot vanish from the set while it matters. Views normally compare by identity, which is what I need here.

With that in place the examples come out right. Starting from mSelection 3 and a set of A and B, setSelection(3, A) finds the position equal and A present, restores both images and leaves mSelection at -1. setSelection(5, C) restores A and B, stores 5 and paints only C. After an outside reset to -1, setSelection(3, A) sees 3 against -1, restores A, then paints it green again and stores 3.

A null view needs a decision, because the present handling is uneven. With nothing recorded it throws, and for position 0 with mSelection at -1 it stores 0 before it does. With a tile recorded and a selection in place, it leaves mSelection alone but forgets the tile, which then stays green after the next choice. I return at once for null, so neither the position nor the set of tiles changes. That turns the throwing cases into no effect, which is the one other difference a caller can notice.

The rest of the contract stays put. setSelection keeps its signature, mSelection stays public and static with -1 for none, and the alpha values and two colours are the same, just kept in two small helpers. The constructor no longer has anything to reset, since the set is created with its field. The comments that describe lastSelectedRow and the toggle by view would become false, so they have to follow.

A test should draw the selected position twice through getView, tap the first copy and expect mSelection at -1 with both copies at full alpha. It should repeat that setup, select another position and expect only the new tile at half alpha. A third case writes -1 to mSelection and taps the old tile, for position 0 as well as a later one, expecting that position to be stored. A last one passes null with and without a selection and expects no change. Since the field is static, each case has to begin by setting it to -1.

@@ -2,8 +2,8 @@
  * Shows coupons as image tiles whose size and perforated border depend on each coupon's
  * PromoTypeId, and tracks one highlighted tile. getView builds each row, sizes it from the width
  * given to the constructor and loads the coupon image; setSelection moves or clears the highlight.
- * The two share mSelection and lastSelectedRow, so the highlight survives redraws and the
- * previously highlighted view can be reset. The context must be an Activity, since rows are
+ * The two share mSelection and highlightedTiles, so the highlight survives redraws and every
+ * tile drawn as selected can be reset. The context must be an Activity, since rows are
  * inflated through its layout inflater.
  */
 package com.sollatec.myposman.home.bot.adapteranditem;
@@ -23,6 +23,9 @@
 import com.sollatec.myposman.global.ClsCommons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * Coupons List Adapter
@@ -37,10 +40,12 @@
      */
     public static int mSelection = -1;
     /**
-     * Image view currently drawn as selected, kept so the next selection can restore its full
-     * alpha and white background.
+     * Every image view drawn as selected and not yet restored. One position can have several,
+     * because getView inflates a new row on each call and a list may ask for the same position
+     * more than once. Held weakly, so rows the list has dropped can still be collected.
      */
-    private ImageView lastSelectedRow;
+    private final Set<ImageView> highlightedTiles =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     private DisplayImageOptions options;
     private int width;
 
@@ -51,7 +56,6 @@
         this.layoutResource = layoutResource;
         this.list_of_coupons = list_of_coupons;
         this.width = width;
-        lastSelectedRow = null;
         // display options for coupon images
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image_hdpi)
                 .showImageForEmptyUri(R.drawable.no_image_hdpi).showImageOnFail(R.drawable.no_image_hdpi)
@@ -65,41 +69,49 @@
     }
 
     /**
-     * Toggles the highlight: a different view becomes selected and the old one is reset, while
-     * passing the same view object again clears it. For example, selecting position 3 then its
-     * same view again leaves mSelection at -1 and lastSelectedRow null, so the next call treats
-     * any view as new.
+     * Toggles the highlight: passing the selected position with a tile drawn as selected clears
+     * it, and anything else selects the given position and tile. For example, selecting position
+     * 3 and then position 3 again leaves mSelection at -1, even if the row was redrawn in
+     * between. A null view changes nothing.
      */
     public void setSelection(int position, ImageView v) {
-        if (v != null && v != lastSelectedRow) {
-            mSelection = position;
-
-            if (lastSelectedRow != null) {
-                lastSelectedRow.setAlpha((float) 1.0);
-                lastSelectedRow.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            v.setAlpha((float) 0.5);
-            v.setBackgroundColor(context.getResources().getColor(R.color.faint_green));
-
+        if (v == null) {
+            return;
         }
 
-        // When nothing is selected yet and the first tile is passed, it is highlighted here; v
-        // must be non-null in this case.
-        if (position == 0 && mSelection == -1) {
+        // mSelection can be changed from outside without a redraw, so the position alone does not
+        // tell whether this tile looks selected to the user.
+        boolean isDeselecting = position == mSelection && highlightedTiles.contains(v);
+
+        restoreHighlightedTiles();
+
+        if (isDeselecting) {
+            mSelection = -1;
+        } else {
             mSelection = position;
-            v.setAlpha((float) 0.5);
-            v.setBackgroundColor(context.getResources().getColor(R.color.faint_green));
+            highlightTile(v);
         }
+    }
 
-        if (v == lastSelectedRow) {
-            mSelection = -1;
-            v.setAlpha((float) 1.0);
-            v.setBackgroundColor(context.getResources().getColor(R.color.white));
-            v = null;
+    /**
+     * Draws the tile as selected and remembers it, so that it can be restored later.
+     */
+    private void highlightTile(ImageView tile) {
+        tile.setAlpha((float) 0.5);
+        tile.setBackgroundColor(context.getResources().getColor(R.color.faint_green));
+        highlightedTiles.add(tile);
+    }
+
+    private void restoreTile(ImageView tile) {
+        tile.setAlpha((float) 1.0);
+        tile.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void restoreHighlightedTiles() {
+        for (ImageView tile : highlightedTiles) {
+            restoreTile(tile);
         }
-        lastSelectedRow = v;
-
+        highlightedTiles.clear();
     }
 
     @Override
@@ -151,15 +163,12 @@
         holder.iv_coupon.setPadding((int) context.getResources().getDimension(R.dimen.landing_10dp), (int) context.getResources().getDimension(R.dimen.landing_10dp),
                 (int) context.getResources().getDimension(R.dimen.landing_10dp), (int) context.getResources().getDimension(R.dimen.landing_10dp));
 
-        // Restores the highlight after a redraw and records this image as lastSelectedRow, so a
-        // later setSelection can reset it.
+        // Brings the highlight back after a redraw. The image joins highlightedTiles, so a later
+        // setSelection can reset it whichever copy of the row ends up on screen.
         if (mSelection == position) {
-            holder.iv_coupon.setAlpha((float) 0.5);
-            holder.iv_coupon.setBackgroundColor(context.getResources().getColor(R.color.faint_green));
-            lastSelectedRow = holder.iv_coupon;
+            highlightTile(holder.iv_coupon);
         } else {
-            holder.iv_coupon.setAlpha((float) 1.0);
-            holder.iv_coupon.setBackgroundColor(context.getResources().getColor(R.color.white));
+            restoreTile(holder.iv_coupon);
         }
 
 
